After a new battery date is written, read-backs can all fail without anyone being told, so the date held here may be older than the one on the device. Callers need a way to ask whether that is the case, with existing write results unchanged.

The comment on setData states the gap plainly: the date goes to the device, up to three read-backs follow, and failed ones are not reported. A caller therefore cannot tell a confirmed date from one that was cached before the write. theCachedValue gives no hint either, because its only special state is null, meaning that no read has succeeded yet.

I want the object to remember that a write is waiting for a read, and to let callers ask. Throwing from setData when the read-backs fail would be wrong, since the write itself may well have gone through and callers would start seeing a failure they do not get today. Putting the written value into the cache is also tempting, but the cache would then claim something the device never confirmed. A separate boolean query leaves existing results and exceptions alone, and the object creator that constructs this class with just a translator needs no change.

The mark goes up before the write is attempted, because a write that throws may still have reached the device, and doubt is the honest answer there. It comes down at the end of updateData rather than in the retry code, so any later successful update settles the matter too. That point is reached whether or not the date differs from the cached one, so rereading an equal date also clears it. A fresh object answers false, which only means that no write is outstanding; whether a date exists at all is still told by the null cache.

Take a cached date of 5 January 2010 and a write of 1 June 2012 whose three read-backs all fail. Today the cache stays at 2010 and nothing marks it as doubtful; afterwards isReadBackPending() answers true until an update succeeds. If the first read-back returns the 2012 date, the answer is false as soon as setData returns. A test should pin both cases, plus a failed write, a later update that clears the mark, and a read-back equal to the cached date.

@@ -38,6 +38,11 @@
 	 */
 	private Date theCachedValue;
 	
+	/**
+	 * True from the start of a device write until the next successful updateData.
+	 */
+	private boolean theReadBackPending = false;
+	
 	private static final String kDataObjectName = "BatteryDate";
 	
 	private static final ObjectId kObjectId = LastBatteryReplacementDate.kOid;
@@ -143,7 +148,7 @@
 
 	/**
 		Writes the date to the device, then tries up to three times to read it back.
-		Failed read-backs are not reported.
+		Failed read-backs are not reported in the results; isReadBackPending tells of them.
 	 */
 	public DataChange setData( ObjectId objectId, Object value, SetResult setResult )
 			throws InvalidObjectIdException, CommunicationException, InvalidValueException	
@@ -165,6 +170,9 @@
 			final int kTimeoutInMilliSeconds = 50;
 			
 			final int kMaxTries = 3;
+			
+			// Set before the write, since a write that throws may still have reached the device.
+			this.theReadBackPending = true;
 			
 			try
 			{				
@@ -249,6 +257,18 @@
 			dataChangeVector.addElement( new DataChange( kObjectId, this.theCachedValue ) );
 		}
 		
+		// The cache now matches the device, whether or not the date changed.
+		this.theReadBackPending = false;
+		
 		return dataChangeVector;
+	}
+	
+	/**
+		Tells whether a date was sent to the device and no read has succeeded since, in which
+		case the cached date may be out of date.
+	 */
+	public boolean isReadBackPending()
+	{
+		return this.theReadBackPending;
 	}	
 }
